The bus order list screen only looks at how it was opened once, when it is first created. If an existing instance is brought back to the front with a new request, the new "opten_activity_type" value is ignored, so the back key can still send the user to the personal center or home screen, or fail to, based on an earlier caller. The list also keeps its old content. A reused screen should adopt the new opening type, show a fresh order list, and keep whichever type is current when the activity is recreated.

Today the activity reads the "opten_activity_type" extra in exactly one place, readIntentExtras, and calls it only from onCreate. The value goes into openActivityType. finishActivity compares that value with 100001001 and, on a match, asks the host for the personal center or, inside the bus app, for the home screen with argument 0, before calling finish. The fragment is built once in onCreate with showBack, showTitle and mMainColor and added to R.id.flayOrderList. After recreation, the restored fragment is looked up and reused instead.

The gap shows when the system reuses this instance instead of creating a new one. That happens when the launch asks for single top, alone or together with clear top, or when the manifest sets a launch mode such as singleTop or singleTask. In that case Android calls onNewIntent, which this class does not override. getIntent() keeps returning the first intent, readIntentExtras never runs again, and openActivityType keeps the first caller's value. BusIntentHelper builds intents for this activity, so whether it sets such flags still has to be checked. The class should behave correctly either way.

Two example launches. First, the screen is opened with opten_activity_type = 100001001, then brought to the front again by an intent with no extras. Today openActivityType stays 100001001, and pressing back calls Bus.callData with "mainbushost/showPersonalCenter" outside the bus app before finishing, even though the latest caller asked for nothing of the kind. With the new code, onNewIntent resets openActivityType to 0 and re-reads the new intent, which has no extras, so the value stays 0 and back simply finishes. Second, the reverse case: a plain first launch, then a reuse with 100001001. Today the special exit is never taken. With the new code it is.

The rule for the reset needs care. Today readIntentExtras only assigns when extras is non-null. If I called it alone from onNewIntent, a new intent without extras would leave the stale value in place, which is exactly the bug. I do not want to change readIntentExtras into an unconditional assignment, because onCreate calls it too, and the initial value of openActivityType is set outside this class. So the reset to 0 happens only in onNewIntent. 0 is also the default the extra is read with, so "no extra" and "extra missing from the bundle" mean the same thing there. readIntentExtras keeps its no-argument signature and reads getIntent(), so onNewIntent calls setIntent(intent) first. That also keeps later getIntent() calls consistent with the screen's current state.

The order list itself should also reflect the new request. The only fragment methods this activity already calls are setArguments and onActivityResult, and I do not want to invent a refresh method on BusOrderListFragment. Replacing the fragment with a fresh instance built from the same arguments is the reliable option, and it reloads whatever the fragment loads on creation. To avoid two copies of the argument bundle, the construction moves into a private factory that both onCreate and onNewIntent use. onCreate still adds the fragment, while onNewIntent uses replace so the old instance is removed. orderListFragment is reassigned, so onActivityResult keeps forwarding RESULT_OK results to the fragment that is actually on screen.

onNewIntent can arrive while the activity is paused and its state may already be saved. The existing code commits with commitAllowingStateLoss, and I keep that here. Losing the transaction only matters if the process dies right then, and in that case the saved state described below still holds the earlier openActivityType, matching the earlier fragment.

Recreation is the next issue. After process death, the activity is rebuilt from its recorded launch intent, not from the one passed to setIntent. A type delivered through onNewIntent would therefore silently revert. So openActivityType is written to the saved state under its own key. In onCreate it is read back inside the existing savedInstanceState branch, after readIntentExtras, with the intent-derived value as the fallback. That branch still reuses the restored fragment and returns early, as before.

Every method in this class starts with the ASMUtils.getInterface(151, n) dispatch guarded by //NOSONAR. Indices 1 to 5 are taken, so the factory, onNewIntent and onSaveInstanceState get 6, 7 and 8. The factory returns a value, so its guard returns the cast result, following the same pattern onKeyBack uses for its Boolean. onNewIntent and onSaveInstanceState call super first. The extra key moves into a constant with the same "opten_activity_type" spelling, so callers that put the extra keep working unchanged.

I also need to correct the comments. The class header does not mention re-reading the extra on reuse, and the onCreate comment only describes fragment reuse. Both are updated to describe the re-read on reuse and the restore of the type.

Callers are unaffected. BusOrderListFragment still casts its activity to BusOrderListActivity and calls finishActivity, which keeps its name, visibility and behavior for a given openActivityType. BusIntentHelper still starts the activity with a plain intent and the same extra key. No new import is needed, because Intent and Bundle are already imported.

A test should cover four things. A reused instance given a new intent without the extra has openActivityType 0, and back goes straight to finish without Bus.callData. A reused instance given 100001001 takes the special exit. After onNewIntent, the fragment in flayOrderList is a new instance and orderListFragment points to it. After a simulated recreation, the type set through onNewIntent survives and the restored fragment is reused rather than a second one being added.

@@ -1,8 +1,10 @@
 /*
  * Hosts BusOrderListFragment at the route /bus/busOrderList and passes it flags to show back and
  * title plus the activity's mMainColor. The "opten_activity_type" extra is stored in
- * openActivityType, which decides where finishActivity sends the user before closing. OK results
- * from started activities are forwarded to the fragment.
+ * openActivityType, which decides where finishActivity sends the user before closing. When an
+ * existing instance receives a new intent, the extra is read again and the fragment is rebuilt;
+ * the current type is kept across recreation. OK results from started activities are forwarded to
+ * the fragment.
  */
 package com.weltarex.bus;
 
@@ -19,6 +21,9 @@
 
 @Route(path = "/bus/busOrderList")
 public class BusOrderListActivity extends BaseBusActivity {
+    private static final String EXTRA_OPEN_ACTIVITY_TYPE = "opten_activity_type";
+    private static final String STATE_OPEN_ACTIVITY_TYPE = "state_open_activity_type";
+
     private BusOrderListFragment orderListFragment;
 
     @Override
@@ -29,20 +34,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_order_list);
         readIntentExtras();
-        // After recreation the restored fragment is reused and its reference kept, because
-        // onActivityResult forwards results to it; a new one is only created when none is found.
+        // After recreation the saved openActivityType wins over the launch intent, because a later
+        // intent delivered to onNewIntent may have changed it. The restored fragment is reused and
+        // its reference kept, because onActivityResult forwards results to it; a new one is only
+        // created when none is found.
         if (savedInstanceState != null) {
+            openActivityType = savedInstanceState.getInt(STATE_OPEN_ACTIVITY_TYPE, openActivityType);
             orderListFragment = (BusOrderListFragment) getSupportFragmentManager().findFragmentById(R.id.flayOrderList);
             if (orderListFragment != null) {
                 return;
             }
         }
-        orderListFragment = new BusOrderListFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("showBack", true);
-        arguments.putBoolean("showTitle", true);
-        arguments.putInt("mMainColor", mMainColor);
-        orderListFragment.setArguments(arguments);
+        orderListFragment = createOrderListFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.flayOrderList, orderListFragment).commitAllowingStateLoss();
     }
 
@@ -52,8 +55,38 @@
         //NOSONAR
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            openActivityType = extras.getInt("opten_activity_type", 0);
+            openActivityType = extras.getInt(EXTRA_OPEN_ACTIVITY_TYPE, 0);
         }
+    }
+
+    private BusOrderListFragment createOrderListFragment() {
+        if (ASMUtils.getInterface(151,6)!=null){//NOSONAR
+            return (BusOrderListFragment) ASMUtils.getInterface(151,6).accessFunc(6, new Object[0], this);}
+        //NOSONAR
+        BusOrderListFragment fragment = new BusOrderListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("showBack", true);
+        arguments.putBoolean("showTitle", true);
+        arguments.putInt("mMainColor", mMainColor);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (ASMUtils.getInterface(151,7)!=null){//NOSONAR
+            ASMUtils.getInterface(151,7).accessFunc(7, new Object[]{intent}, this);return;}
+        //NOSONAR
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen must not keep the previous caller's type: an intent without the extra
+        // means no special exit handling, matching the default the extra is read with.
+        openActivityType = 0;
+        readIntentExtras();
+        // Show a fresh list for the new request; the reference is updated so results keep
+        // reaching the fragment that is on screen.
+        orderListFragment = createOrderListFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.flayOrderList, orderListFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -87,6 +120,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface(151,8)!=null){//NOSONAR
+            ASMUtils.getInterface(151,8).accessFunc(8, new Object[]{outState}, this);return;}
+        //NOSONAR
+
+        super.onSaveInstanceState(outState);
+        // Recreation uses the original launch intent, so a type set by onNewIntent is kept here.
+        outState.putInt(STATE_OPEN_ACTIVITY_TYPE, openActivityType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (ASMUtils.getInterface(151,5)!=null){//NOSONAR
             ASMUtils.getInterface(151,5).accessFunc(5, new Object[]{requestCode, resultCode, data}, this);return;}
